The charity payment screen always lists every payment of the company, with no way to narrow the table and no sums under it. To see what was paid out in March, or how much went out in cash, the user has to pick rows by eye and add them up by hand. Let the user limit the list to a span of payment dates, open at either end, and to cash or bank. Show the number of listed payments and their received, interest and payment totals. The screen must still open with every payment listed, and the choice should survive a save or reset.

The table under the form is filled by Charity_Payment_Reports. Its query has one condition, P.CompanyId = ?, and the loop over the result puts every row it gets into the data vector, numbered from 1. Nothing on the screen can shorten that list, and nothing adds up the three amount columns the query already fetches. As payments accumulate, the table still answers "which payments exist" but not "what did we pay in this period", which is the question a list of payments is usually opened for.

What I want is a narrow strip between the form and the table holding a From date, a To date, a mode choice and two buttons, plus one line of totals below the table. Show applies the choice and All clears it. Both dates start empty and the mode starts on All, so the first load lists exactly the rows it lists today, in the same order and with the same numbering.

The obvious place for the filter is the WHERE clause, but the date column argues against it. dtpFormat reads and writes the date as dd/MM/yyyy, so the value arrives as text with the day first. Compared as text, "02/04/2024" sorts before "05/03/2024", although April comes after March. A conversion inside the SQL would tie the query to one database dialect, and a single unreadable date could make the whole query fail. Parsing in Java with dtpFormat avoids both, and the query stays as it is.

The mode could go into SQL without trouble, but there is a subtlety in how the list names it. The CASE shows Bank for 2 and Cash for anything else. A condition on P.PaymentMode = 1 would drop rows the user sees labelled Cash whenever the stored number is something other than 1 or 2. Comparing the chosen word with the Mode column the query returns means the filter always agrees with what the table displays. It also keeps the whole decision in one method, is_Listed, which the loop asks once per row.

Take three payments as an example: 05/03/2024 in cash with 1000.00 received, 150.00 interest and 1150.00 paid; 28/03/2024 by bank with 10000.00, 1602.19 and 11602.19; and 02/04/2024 in cash with 500.00, an empty interest and 500.00. Under the present loop all three always appear, numbered 1 to 3, and no sum is shown. With From 01/03/2024 and To 31/03/2024 the new loop keeps the first two, numbered 1 and 2, and the line below reads 2 payments, 11000.00 received, 1752.19 interest and 12752.19 paid.

With the dates cleared and the mode on Cash, the same data gives the first and third payments: 1500.00 received, 150.00 interest and 1650.00 paid. The empty interest of the April payment has to count as nothing here. With no choice at all the three rows come back and the totals are 11500.00, 1752.19 and 13252.19.

Both ends of the range should be inclusive, because someone who enters 31/03/2024 expects payments of that day. A parsed payment date is midnight of its day, so a To value on the same day is never earlier than it. The From side needs more care: if the picker's date carried a time of day, a payment on the very first day would fall before it. I format and reparse From through dtpFormat, which brings it down to midnight whatever the picker returns. Either bound may be empty, and then that side is simply open.

A payment without a date, or with one that cannot be parsed, cannot be placed in a period. I leave it out as soon as either bound is set and keep it when neither is. In the unbounded case is_Listed returns before any parsing, so a bad date cannot break the plain list, which never parses dates now. Letting the ParseException reach the outer catch would lose the whole table over one row, which is a worse result than one row missing from a period.

For the sums I prefer BigDecimal to float. The amounts are read as text, so they can be added exactly, whereas a float holds only about seven significant digits and a long list would drift in the paise or cents. An empty or missing amount counts as zero, and so does text that is not a plain number, because the table shows such a row today without complaint and the totals should not start rejecting it. The row stays in the list, where its odd amount can be seen. The output uses the "######0.00" pattern, so whole amounts still get two decimals.

If From is later than To, the list would quietly come out empty, which looks like missing data. Show therefore refuses that range with a message and leaves the table as it was. The check sits in the button's handler only. A later reload with the reversed dates still in the fields does give an empty list and zero totals, which is consistent with what the fields say, and I don't want a message box popping up in the middle of a save.

The reset method ends by calling Charity_Payment_Reports so that a changed row shows at once. I leave the list choice alone there: it describes what the user is looking at, not the payment being entered, and someone working through March should not have to set the period again after each save. The consequence is that a payment saved outside the chosen period does not appear, so the comment in that method has to say so. All is one click away. The comment at the top of the class, which says every payment is listed, needs the same correction.

Room has to come from the table. The scroll pane now starts at 220 and is 250 high, ending at 470. Starting it at 250 with a height of 190 leaves space for the strip above and a 25 pixel line of totals below, ending at 468, so the overall extent hardly changes. The table loses 60 pixels of height, which is a visible cost but acceptable since it scrolls, and a shorter filtered list needs less of it anyway. The strip reuses addField, so its labels and fields line up like the rest.

The screen is constructed without arguments by the main menu form and by the existing Charity test, so the constructor keeps its shape. The controls are built in initComponents, before the first reload, and I set both pickers to null explicitly instead of relying on the default date of a fresh JXDatePicker. A default of today would otherwise silently cut the opening list down to a single day.

Tests should pin that a freshly opened screen lists all payments with matching totals, that payments exactly on From and on To are included, and that a range across a month boundary picks by calendar and not by text. Further cases worth having are an empty interest in the sums, a row with no date appearing only when no bound is set, a choice that survives Reset, and All bringing everything back. The numbering in the Slno column should run without gaps in a filtered list, since skipped rows never reach the counter.

@@ -1,6 +1,7 @@
 /*
  * Drives one Swing screen that records a single payment out of a charity registration and lists
- * every payment of the current company below the form. Picking a registration runs set_Amounts,
+ * the payments of the current company below the form, all of them or those of a chosen period and
+ * mode, with their totals. Picking a registration runs set_Amounts,
  * which sums its receipts, works out interest from the type's rate and the years since the start
  * date, and proposes received plus interest as the payment. Save, Edit, Delete and Reset share the
  * hidden payment id field and the Edit button's enabled state: Save inserts only when Edit is
@@ -24,9 +25,11 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -103,6 +106,23 @@
     JTextField txt_Narration = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_Charity_Payment = new JTable();
+    /**
+     * The strip above the table that chooses which payments are listed. It is not part of the
+     * payment form, so Reset leaves it alone.
+     */
+    JPanel pnlList = new JPanel();
+    /**
+     * First and last payment date listed, both included; an empty one leaves its side open.
+     */
+    JXDatePicker dtp_ListFrom = new JXDatePicker();
+    JXDatePicker dtp_ListTo = new JXDatePicker();
+    /**
+     * Holds "All" and then the words the Mode column of the table shows.
+     */
+    JComboBox cbo_ListMode = new JComboBox();
+    JButton btnListShow = new JButton("Show");
+    JButton btnListAll = new JButton("All");
+    JLabel lbl_ListTotal = new JLabel();
 
     public Charity_Payment() {
         // The connection settings are copied into InfineLib_2 only after the components are built,
@@ -180,7 +200,36 @@
             }
         });
         jScrollPane1.setViewportView(tbl_Charity_Payment);
-        jScrollPane1.setBounds(10, 220, 880, 250);
+        jScrollPane1.setBounds(10, 250, 880, 190);
+
+        pnlList.setLayout(null);
+        pnlList.setBounds(10, 212, 880, 35);
+        pnlList.setBackground(light_blue);
+        add(pnlList);
+        // Both dates start empty and the mode on All, so the screen opens with every payment.
+        dtp_ListFrom.setDate(null);
+        dtp_ListFrom.setFormats(new SimpleDateFormat("dd/MM/yyyy"));
+        dtp_ListTo.setDate(null);
+        dtp_ListTo.setFormats(new SimpleDateFormat("dd/MM/yyyy"));
+        cbo_ListMode.addItem("All");
+        cbo_ListMode.addItem("Cash");
+        cbo_ListMode.addItem("Bank");
+        addField(pnlList, "List From", dtp_ListFrom, 10, 5, 120);
+        addField(pnlList, "List To", dtp_ListTo, 240, 5, 120);
+        addField(pnlList, "List Mode", cbo_ListMode, 470, 5, 100);
+        btnListShow.setBounds(680, 5, 80, 25);
+        btnListShow.setToolTipText("List the payments of these dates and this mode");
+        btnListShow.addActionListener(e -> btnListShowActionPerformed());
+        pnlList.add(btnListShow);
+        btnListAll.setBounds(770, 5, 80, 25);
+        btnListAll.setToolTipText("List every payment");
+        btnListAll.addActionListener(e -> btnListAllActionPerformed());
+        pnlList.add(btnListAll);
+
+        lbl_ListTotal.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lbl_ListTotal.setHorizontalAlignment(JLabel.RIGHT);
+        lbl_ListTotal.setBounds(10, 443, 880, 25);
+        add(lbl_ListTotal);
         add(jScrollPane1);
 
         txt_PaymentNo.addKeyListener(new KeyAdapter() {
@@ -300,7 +349,8 @@
             // In new mode the number is not typed; it is taken again from the table when the
             // payment is saved.
             txt_PaymentNo.setEditable(false);
-            // Reloads the list so a row just saved, updated or deleted shows at once.
+            // Reloads the list so a row just saved, updated or deleted shows at once. The chosen
+            // list dates and mode are kept, so a payment outside them stays hidden until All.
             Charity_Payment_Reports();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -636,6 +686,61 @@
         }
     }
 
+    /** Lists the payments of the chosen dates and mode; a reversed period is refused. */
+    private void btnListShowActionPerformed() {
+        Date From = dtp_ListFrom.getDate();
+        Date To = dtp_ListTo.getDate();
+        if (From != null && To != null && From.after(To)) {
+            JOptionPane.showMessageDialog(this, "List From is after List To....", "Charity Payment", JOptionPane.ERROR_MESSAGE);
+            dtp_ListFrom.requestFocus();
+            return;
+        }
+        Charity_Payment_Reports();
+    }
+
+    /** Clears the list choice and lists every payment again. */
+    private void btnListAllActionPerformed() {
+        dtp_ListFrom.setDate(null);
+        dtp_ListTo.setDate(null);
+        cbo_ListMode.setSelectedIndex(0);
+        Charity_Payment_Reports();
+    }
+
+    /** Whether a payment with this stored date and shown mode belongs in the list as chosen. */
+    private boolean is_Listed(String PaymentDate, String Mode) {
+        if (cbo_ListMode.getSelectedIndex() > 0 && !cbo_ListMode.getSelectedItem().equals(Mode)) {
+            return false;
+        }
+        Date From = dtp_ListFrom.getDate();
+        Date To = dtp_ListTo.getDate();
+        if (From == null && To == null) {
+            return true;
+        }
+        if (PaymentDate == null || PaymentDate.isEmpty()) {
+            return false;
+        }
+        try {
+            // The stored text has the day first, so it is compared as a date and not as text.
+            Date Paid = dtpFormat.parse(PaymentDate);
+            // Formatting and parsing From drops any time of day, so its own day is included.
+            return (From == null || !Paid.before(dtpFormat.parse(dtpFormat.format(From))))
+                    && (To == null || !Paid.after(To));
+        } catch (ParseException ex) {
+            // a date that can't be read belongs to no period
+            return false;
+        }
+    }
+
+    /** The stored amount as a number; an empty one, or text that is no number, counts as 0. */
+    private BigDecimal amount_Of(String text) {
+        try {
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Fills the table with the payments is_Listed lets through and shows their totals. */
     private void Charity_Payment_Reports() {
         try {
             // The CASE shows Bank for mode 2 and Cash for every other value, Select's 0 included.
@@ -653,7 +758,14 @@
                 }
                 Vector<Vector<Object>> data = new Vector<Vector<Object>>();
                 int rowCount = 1;
+                BigDecimal Received = BigDecimal.ZERO;
+                BigDecimal Interest = BigDecimal.ZERO;
+                BigDecimal Payment = BigDecimal.ZERO;
                 while (rs.next()) {
+                    // Skipped before the row number is taken, so a shortened list has no gaps.
+                    if (!is_Listed(rs.getString("Date"), rs.getString("Mode"))) {
+                        continue;
+                    }
                     Vector<Object> row = new Vector<Object>();
                     row.add(rowCount++);
                     for (int i = 1; i <= cols; i++) {
@@ -662,8 +774,14 @@
                         row.add(rs.getString(i));
                     }
                     data.add(row);
+                    Received = Received.add(amount_Of(rs.getString("Received")));
+                    Interest = Interest.add(amount_Of(rs.getString("Interest")));
+                    Payment = Payment.add(amount_Of(rs.getString("Payment")));
                 }
                 ((DefaultTableModel) tbl_Charity_Payment.getModel()).setDataVector(data, columnNames);
+                java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
+                lbl_ListTotal.setText("Payments: " + data.size() + "     Received: " + df.format(Received)
+                        + "     Interest: " + df.format(Interest) + "     Payment: " + df.format(Payment));
             }
             // Runs after setDataVector, because a new column set makes the table build its columns
             // afresh and would drop header settings made earlier.
